The nine static greeting helpers on the activity take a `String[] args` parameter, but they ignore it and always print a bare "Hello". A caller that passes a name, for example one taken from command-line style arguments, gets the same output as a caller that passes nothing.

The helpers should greet by name when the arguments supply one. The non-blank arguments should be joined with single spaces after "Hello, ". When there is nothing usable (null, empty, or only blank entries), they should keep printing exactly "Hello". All nine helpers should behave the same way.

Today every `sayHelloN(String[] args)` method has a one-line body, `System.out.println("Hello")`. The parameter is declared and never read. The comment inside `sayHello7` says so outright: it prints Hello regardless of args, which may be null. The signature looks like a `main` entry point, so the obvious way to call these helpers is with the words a caller wants greeted. The current code throws those words away. That is the gap: the parameter exists, and the method ignores it.

The wanted behaviour is simple. If the arguments contain at least one non-blank entry, print "Hello, " followed by those entries. If they don't, print "Hello" exactly as today. I want the no-argument case to stay byte-for-byte the same. Anyone who calls these with null or an empty array, which is the only way they are useful now, should see no difference.

There are nine copies of the same body, so I could write the joining logic inline nine times. That would turn nine one-liners into nine loops of a dozen lines each, all of which must stay identical. The file already shows how quickly copies multiply. I prefer one static helper that builds the greeting string and returns it. Each `sayHelloN` then prints what that helper returns.

Returning the string, instead of printing inside the helper, keeps the formatting testable without capturing `System.out`. It also leaves the printing where it is now, in each `sayHelloN`. The helper has to be static because all nine callers are static. I make it package-private, like the instance helpers in the class, so a test in the same package can call it directly.

For the joining rule, I treat each array element as one word of a name, the way a shell splits "Ada Lovelace" into two arguments. Null elements are skipped. Every other element is trimmed, and elements that are empty after trimming are skipped too. The survivors are joined with a single space.

I build the result with a `StringBuilder` rather than a newer string-joining utility. That keeps the code within plain `java.lang` and avoids depending on API levels the app may not target. No import is needed: `StringBuilder` and `String` are in `java.lang`, and the helper only uses `trim`, `length` and `append`.

Here is what some inputs give before and after:
- `null`: "Hello" before, and still "Hello", because the helper checks `args != null` before looping.
- An empty array: no iterations, the builder stays empty, and the result is "Hello".
- `{"Ada"}`: "Hello" today, "Hello, Ada" afterwards.
- `{" Ada ", "", null, "Lovelace"}`: "Hello" today, "Hello, Ada Lovelace" afterwards. The padding is trimmed, and the empty string and the null are dropped without leaving double spaces.
- `{"   "}`: the only entry trims to nothing, so the result stays "Hello" rather than "Hello, ", which has a dangling comma.

That last case is why I check the builder's length, not the array's length, when choosing between the two forms.

Several comments become false and need mending. The header comment describes helpers that "print Hello" and says none of them call each other. After the change, the greeting helpers print a Hello greeting that may carry a name, and they share one formatter. So I reword that sentence: the helpers still touch no activity fields or views, still have no effect on the screen, and still need no particular order. Only the greeting helpers call the shared formatter, and they still do not call one another.

The comment inside `sayHello1` explains that the method runs without an activity instance and that `System.out` goes to the system log. That stays true, and I extend it to say what gets printed. The comment in `sayHello7` claiming args are ignored is now wrong. I replace it with a note that null args still give the plain greeting. The one-line javadoc "Says hello." on each of the nine methods is thin but not false. Still, since the methods now take their argument into account, I make each javadoc say that the greeting names whoever the arguments give. A reader of any single method then learns that without scrolling to the helper.

Nothing else in the class is touched. `onCreate`, the layout it sets, the clock checks, the failure wrappers, the timestamp getters and the empty loops are untouched. None of them call the greeting helpers, so their behaviour cannot shift. The nine `sayHelloN` methods keep their names, their `public static` modifiers and their `String[]` parameter. Existing calls therefore still compile, and calls that pass no usable argument get the same text.

A caller that passes real arguments will now see different output. That is the point of the request, and the task states it.

One edge I considered is whether to keep only the first argument instead of joining all of them. With main-style splitting, keeping only the first would greet "Ada Lovelace" as just "Ada", which is surprising. Joining costs nothing extra. I also considered whether to trim at all. Without trimming, an argument of a single space would produce "Hello,  " with nothing after the comma. Trimming keeps the output clean and makes the blank-only case collapse to the old text.

A test should pin down the fallback and the joining separately by calling the helper directly:
- null, an empty array, `{""}` and `{"  ", null}` all return exactly "Hello".
- `{"Ada"}` returns "Hello, Ada".
- `{" Ada ", "", null, "Lovelace"}` returns "Hello, Ada Lovelace", with exactly one space between the words and none at the end.

A second, lighter test can redirect `System.out`, call one or two `sayHelloN` methods with a name, and check that the printed line matches the helper's result. That confirms the methods are wired through the helper rather than still printing the constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed screen. onCreate calls the framework's onCreate and then sets the activity's
  * content from a layout resource in the app's generated R class. Beside it sit standalone helpers
- * that print Hello, compare clock readings, throw a wrapped failure, return the current Date, or
- * count through ten empty passes. None of these helpers read or change the activity's fields or
- * views, and they do not call each other, so they have no effect on what the screen displays and
- * need no particular order.
+ * that print a Hello greeting (naming whoever their arguments give), compare clock readings, throw
+ * a wrapped failure, return the current Date, or count through ten empty passes. None of these
+ * helpers read or change the activity's fields or views, and apart from the greeting helpers
+ * sharing one formatter they do not call each other, so they have no effect on what the screen
+ * displays and need no particular order.
  */
 package charge.xinghuicd.rr.xxx.uhkxdob40;
 
@@ -22,42 +23,73 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * Says hello.
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello1(String[] args) {
         // Static, so it runs without an activity instance or lifecycle; on Android, System.out
-        // output is routed to the system log under the System.out tag.
-        System.out.println("Hello");
-    }
-    /**
-     * Says hello.
+        // output is routed to the system log under the System.out tag. Prints "Hello" alone when
+        // args hold no non-blank entry, otherwise "Hello, " followed by those entries.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Says hello.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Says hello.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Says hello.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Says hello.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting the sayHello helpers print.
+     * 
+     * @param args words of the name to greet; may be null, and null or blank entries are skipped
+     * @return "Hello" when no non-blank entry remains, otherwise "Hello, " followed by the trimmed
+     *         entries joined by single spaces
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String part = arg.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
@@ -432,18 +464,18 @@
         return new Date();
     }
     /**
-     * Says hello.
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello7(String[] args) {
-        // Prints Hello regardless of args, which may be null.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Says hello.
+        // args may be null, in which case the plain "Hello" is printed.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -475,10 +507,10 @@
         return new Date();
     }
     /**
-     * Says hello.
+     * Says hello, naming whoever the arguments give.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
